The `build_type` user property is meant for segmenting analytics, but every install reports "release", including debuggable builds run by developers. Their test sessions therefore can't be separated from those of real users and skew the reported numbers. Debuggable builds should report "debug" instead. Builds that are not debuggable must keep reporting "release", and the app's startup call should not need to change.

`prepareAnalytics` obtains the `FirebaseAnalytics` instance and sets the `UserProperty.BUILD_TYPE` property to the literal "release". Nothing about the running app influences that value, so the property is constant and a filter on it selects everybody. Its KDoc promises a variable for segmentation, which a constant cannot deliver. The cause is simply that the build is never inspected.

The method already receives a `Context`, and that is enough to answer the question. `applicationInfo.flags` contains `ApplicationInfo.FLAG_DEBUGGABLE` when the installed package is debuggable, so a small private helper can test that bit and return "debug" or "release". One alternative is a build type parameter on `prepareAnalytics`, but that makes the caller responsible for passing the right value, and forgetting it would bring the present problem back. `MatheApplication` calls `prepareAnalytics(this)`, and with the flag check that call compiles and works as it stands. Another alternative is the generated `BuildConfig` class, but that ties this helper to the module's Gradle configuration, whereas the flag describes the package that is actually installed.

For a debuggable install, `flags` might be `FLAG_DEBUGGABLE` combined with other bits. Today the property is "release"; with the helper, the masked result is non-zero and the property becomes "debug". For a store build without that bit, the masked result is 0 whatever other bits are set, so the property stays "release" exactly as now. The comparison has to be on the masked value, because `flags` carries many unrelated bits and comparing the whole integer with `FLAG_DEBUGGABLE` would almost never match.

The distinction is about being debuggable, not about the Gradle build type's name. A custom build type that is not debuggable still reports "release", and a release variant deliberately made debuggable reports "debug". I think that is the useful split, since debuggable packages are the ones developers run, and the helper's comment should say so. Events already collected from debug builds keep the value they were logged with, so the separation only applies to new sessions. Anyone with a report filtered on "release" will see developer traffic drop out of it, which is the intended effect. The property name does not change. The KDoc on `prepareAnalytics` speaks of differentiating the logged in user, which is misleading, so it should describe the debug and release split instead.

The order inside the `with` block matters and stays: the user property is set first and `firebaseAnalytics` is assigned afterwards, so events sent through this object already carry the right value. A test should pin down three contexts: flags of 0 give "release", `FLAG_DEBUGGABLE` alone gives "debug", and `FLAG_DEBUGGABLE` combined with another flag such as `FLAG_SYSTEM` also gives "debug". A fourth case with only `FLAG_SYSTEM` should give "release", which guards the masking.

@@ -1,6 +1,7 @@
 package com.galtenia.mathe.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Parcelable
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -191,8 +192,23 @@
     }
 
     /**
-     * Updates the `build_type` user property so that we can differentiate the logged
-     * in user as a variable for segmentation purposes.
+     * Returns the value to report as the `build_type` user property: "debug" if the installed
+     * package is debuggable, "release" otherwise.
+     *
+     * This follows the debuggable flag, not the name of the Gradle build type, so a custom build
+     * type that is not debuggable is reported as "release".
+     */
+    private fun resolveBuildType(context: Context): String {
+        // flags is a bit set with many unrelated bits, so only the debuggable bit is compared.
+        val debuggableBit = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+        return if (debuggableBit != 0) "debug" else "release"
+    }
+
+    /**
+     * Updates the `build_type` user property so that sessions of debuggable builds can be
+     * separated from those of release builds for segmentation purposes.
+     *
+     * Call this once on application start, before any of the send methods.
      */
     @JvmStatic
     fun prepareAnalytics(applicationContext: Context) {
@@ -200,7 +216,7 @@
         // an Activity.
         sAppContext = applicationContext
         with (FirebaseAnalytics.getInstance(applicationContext)) {
-            setUserProperty(UserProperty.BUILD_TYPE, "release")
+            setUserProperty(UserProperty.BUILD_TYPE, resolveBuildType(applicationContext))
             // Assigned only after the user property is set, so every later event carries
             // build_type.
             firebaseAnalytics = this
